Saving a user's info is a check followed by a separate write: the store first asks whether a row for the id exists, and only afterwards updates or inserts. Nothing ties the two steps together. Two saves for the same new user can therefore both decide to insert and leave duplicate rows, and a later read then picks one of them arbitrarily. The caller is also never told whether anything was stored. Saving should be one all-or-nothing step per user id, and it should report whether the row was written.

Today `saveUserInfo` calls `hasUser(userId)`, which opens the readable database, runs a query on the "user" table for that id and closes the cursor. Depending on the answer, it then calls `updateUserInfo` or `insertUserInfo`, and each of those opens the writable database again and issues a single statement. Each statement is atomic on its own, but the decision and the write are not. Between the moment `hasUser` returns false and the moment `insertUserInfo` runs, any other thread using the shared instance is free to run its own check and its own insert.

The instance really is shared across the app. Login, registration, the phone-rebind callback and several settings screens all reach the same object through `getInstance()`, and registration and rebind both call `saveUserInfo`. A login or registration callback arriving on a worker thread while a screen writes back edited info for the same id is a realistic overlap. The store itself offers no protection against it.

Take two saves for user "42", one with `{"nickName":"a"}` and one with `{"nickName":"b"}`, starting while no row exists. Under the present lines both `hasUser("42")` calls can return false, and both threads then insert. Unless the table declares userId unique, which still has to be checked in the helper, the table ends up with two rows for "42". `queryUserInfo` reads only the first row its cursor yields, with no ordering, so `getUserInfo("42")` may return either nickname. A later `updateUserInfo` rewrites both rows because its where clause matches both, so the damage is temporary. Still, the store can answer with stale data in the meantime, and the duplicate stays in the table for good.

The second weakness is that `saveUserInfo` returns void, while the two methods it delegates to already compute a useful result. `updateUserInfo` returns the changed row count, clamped to 0 when it is not positive. `insertUserInfo` returns the new row id narrowed to int, or 0 when insert reported -1. That information is dropped on the floor, so a caller that just saved the user's JSON has no way to tell that nothing was written.

My plan is to run the whole save inside one transaction on the writable database. `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. It holds the primary connection for the calling thread until `endTransaction()`, so a second thread's `beginTransaction()` for another save waits. When it proceeds, the first thread's row is already committed and visible, and its check finds the row and updates instead of inserting. The check and the write must run on the same database handle inside that transaction. That is why `hasUser`, `updateUserInfo` and `insertUserInfo` each get a private variant that takes the `SQLiteDatabase` to use. The public methods keep their exact signatures and delegate to those variants with the handle they opened before: readable for `hasUser`, writable for the other two. Their results for direct callers do not change.

I considered a simpler alternative, marking `saveUserInfo` as `synchronized`. It would close the race only between threads that go through this one instance's `saveUserInfo`, and it would do nothing about partial work if the write throws. A transaction covers both, and it is the mechanism the database already provides for exactly this check-then-write pattern. I also considered replacing the pair with a single `insertWithOnConflict` using replace. That only behaves correctly if the table has a unique constraint on userId, which I cannot rely on. Replace also deletes and re-inserts the row, which changes its row id, and that is a change in stored data I would rather not make. Keeping update-or-insert inside a transaction preserves exactly what the table looks like after a save today.

Inside the transaction, the outcome decides whether to commit. If the chosen write returns a positive value, I call `setTransactionSuccessful()` and record success. Otherwise the transaction ends without that call and rolls back. Inside the transaction nothing else can delete the row between the check and the update, so the update path returns the matched row count, which is at least 1. SQLite counts matched rows even when the stored value is unchanged, so saving identical JSON twice still reports success. The insert path returns 0 when `insert` reported -1. The rollback then discards nothing of substance, and the caller gets false. `endTransaction()` sits in a finally block, so an exception thrown by `update`, for instance a constraint violation, still releases the connection before it propagates. That matches today, where such an exception also reaches the caller of `saveUserInfo`.

One edge is the narrowing in `insertUserInfo`. A row id just above the int range would turn negative, and `saveUserInfo` would then roll back a good insert and report false. Row ids in a one-row-per-user cache will not get near that, and the narrowing is existing behaviour of a public method I am not changing. It does mean success is judged on the same values the public methods already return, which keeps the two paths consistent.

The return type of `saveUserInfo` changes from void to boolean. Every existing caller invokes it as a plain statement and ignores any result, so they compile and behave as before. The rebind and registration callbacks keep working unchanged, and they can start checking the result later. The row contents written are byte for byte what they were, because the same ContentValues with "userId" and "userinfo" are built. No column, table name or stored JSON format changes, so data already on devices reads back as before through `getUserInfo`.

`getReadableDatabase()` on the helper normally returns the same object as `getWritableDatabase()`, so the public `hasUser` keeps its current behaviour. Called from a thread that is outside any transaction, it simply queries. Called while another thread holds the exclusive transaction, it waits for that transaction to end and then sees the committed state, which is what a plain existence check should see.

Nesting is safe as well. If some caller ever wraps `saveUserInfo` in its own transaction on the same database, `beginTransaction()` nests. The inner success mark plus the outer commit give the expected result, and an inner failure makes the outer transaction roll back, which is the conservative choice.

Two comments have to follow the code. The class header currently says that `saveUserInfo` checks with `hasUser` and then updates or inserts. I will reword it to say the check and the write happen in one transaction and that the method reports whether the row was stored. The javadoc on `saveUserInfo` gains a return description. The explanatory comments on update's clamping and insert's narrowing stay with the code they describe, which moves into the private variants unchanged.

A test against an in-memory or temporary database should pin down several cases. The first save for an id returns true and creates exactly one row. A second save with different JSON returns true and leaves exactly one row carrying the new JSON. Saving identical JSON again still returns true. Two threads saving different JSON for the same fresh id end with exactly one row, whose content is one of the two values. A save whose insert fails, for example against a table that rejects the row, returns false and leaves no row behind. Finally, `getUserInfo` after each successful save should return a bean matching the last saved JSON.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's info as a JSON string in the "user" table of a local SQLite database, keyed by
- * userId, behind one lazily created shared instance. saveUserInfo checks for an existing row with
- * hasUser, then updates it or inserts a new one. getUserInfo reads the stored string through
+ * userId, behind one lazily created shared instance. saveUserInfo checks for an existing row and
+ * then updates it or inserts a new one inside one transaction on the writable database, so that
+ * two saves for the same id cannot both insert, and it reports whether the row was stored.
+ * getUserInfo reads the stored string through
  * queryUserInfo and turns it into a UserInfoBean with Gson. Every method opens the database
  * through the helper, which is the only state the instance holds.
  */
@@ -73,13 +75,30 @@
 	 * 
 	 * @param userId
 	 * @param userInfo
+	 * @return true when the row was updated or inserted; false when nothing was written, in which
+	 *         case the transaction is rolled back
 	 */
-	public void saveUserInfo(String userId, String userInfo) {
-		if (hasUser(userId)) {
-			updateUserInfo(userId, userInfo);
-		} else {
-			insertUserInfo(userId, userInfo);
+	public boolean saveUserInfo(String userId, String userInfo) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		// beginTransaction is exclusive, so the check and the write below cannot interleave with
+		// another save; a second saver waits and then finds the row committed by the first.
+		database.beginTransaction();
+		try {
+			int result;
+			if (hasUser(database, userId)) {
+				result = updateUserInfo(database, userId, userInfo);
+			} else {
+				result = insertUserInfo(database, userId, userInfo);
+			}
+			if (result > 0) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			database.endTransaction();
 		}
+		return saved;
 	}
 
 	/**
@@ -89,8 +108,15 @@
 	 * @return
 	 */
 	public boolean hasUser(String userId) {
+		return hasUser(dbHelper.getReadableDatabase(), userId);
+	}
+
+	/**
+	 * Checks for a row through the given handle, so that a save running inside a transaction
+	 * looks at the same connection it is about to write on.
+	 */
+	private boolean hasUser(SQLiteDatabase db, String userId) {
 		boolean result = false;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("user", new String[] { "userId" },
 				"userId=?", new String[] { userId }, null, null, null);
 		// moveToFirst is true only when at least one row matched the id.
@@ -107,7 +133,13 @@
 	 * @return
 	 */
 	public int updateUserInfo(String userId, String userInfo) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		return updateUserInfo(dbHelper.getWritableDatabase(), userId, userInfo);
+	}
+
+	/**
+	 * Updates the row through the given handle, which may be inside a transaction.
+	 */
+	private int updateUserInfo(SQLiteDatabase database, String userId, String userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("userId", userId);
 		values.put("userinfo", userInfo);
@@ -139,7 +171,13 @@
 	 * @return
 	 */
 	public int insertUserInfo(String userId, String userInfo) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		return insertUserInfo(dbHelper.getWritableDatabase(), userId, userInfo);
+	}
+
+	/**
+	 * Inserts the row through the given handle, which may be inside a transaction.
+	 */
+	private int insertUserInfo(SQLiteDatabase database, String userId, String userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("userId", userId);
 		values.put("userinfo", userInfo);
